When text that contains an emoji is typed or pasted, the emoji is dropped, but every span on the characters that stay is lost as well. Styled text arrives plain, and text still being composed by the keyboard loses its composing mark, so the keyboard's next update can be inserted beside it instead of replacing it. Input without emoji does not suffer from this. Dropping emoji should leave the remaining characters marked as they were, with each span still covering the same characters. The resulting text itself must not change, and emoji-free input must still pass through untouched.

The cause sits in what `removeEmoji` hands back. It gathers the surviving characters in a `StringBuilder`, and a `StringBuilder` carries characters only. When the source holds no emoji the method returns null, which tells the platform to use the original input, spans included. So one emoji in the input decides whether all the other characters keep their spans. The contract of `InputFilter` asks for the opposite: if the source is `Spanned`, a non-null result should carry its spans over.

Styling is the smaller loss. Keyboards mark the text they are composing with a span, and the next composing update looks for that mark to know what to replace. Suppose the composing text is "ni" followed by a grinning face. Today the field receives a bare "ni" with no mark. If the keyboard then sends "nih", the input connection typically finds no composing region and inserts at the cursor, giving "ninih". With the mark kept on "ni", the update replaces it and the field reads "nih".

The spans cannot simply be copied at their old offsets, because everything after a removed emoji moves left. `TextUtils.copySpansFrom` only shifts by one constant, so it fits filters that keep the length but not this one. Collecting into a `SpannableStringBuilder` by appending the kept runs does not work either: a span that crosses an emoji is attached with the first run and is not stretched over the next. Copying the input into such a builder and deleting the emoji from it would move offsets correctly, but its constructor skips `NoCopySpan` objects, and the platform's composing marker is one of those. That would lose exactly the span that matters most.

So I keep the text collection as it is and move the spans afterwards. For each span I clip its range to the filtered part of the source, then translate both ends by counting how many chars before that position survive. `keptLength` does this counting with `isEmoji`, so it decides what is kept by the same rule as the filtering. The flags go across unchanged.

Take "ab", a grinning face and "cd", with a bold span from 1 to 5, covering "b", the emoji and "c". The emoji takes two chars. At present the result is "abcd" with no span at all. With the translation, one char survives before offset 1 and three survive before offset 5, so the span lands on 1 to 3 of "abcd", which is "bc". The characters are the same in both cases.

Both ends are counted from `start` rather than adding the span's own length to its beginning. A span boundary could fall between the two halves of a surrogate pair, and a count that began at the second half would take it for an ordinary character and might run past the end of the result. Counting from the same origin keeps both ends within the text. Each span costs a walk over the input, which is acceptable for what goes into an edit field.

A span that covered only emoji ends up with equal ends. I leave it out, since it has no characters left to mark and the platform rejects empty exclusive spans in its builder anyway. Paragraph spans stay valid because line breaks are never removed, so a translated boundary still follows a line break or sits at an edge of the text.

The null result stays, and a source that is not `Spanned` still gets the plain builder back. The other filter that returns the result of `removeEmoji` gains the same behaviour without being touched, as the return type is still `CharSequence`. Tests should pin the bold example with its 1 to 3 range, a span over nothing but an emoji, a `NoCopySpan` that survives, a `start` above zero with a span beginning before it, and null for spanned input without emoji.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that drops emoji from whatever is typed or pasted; the other characters are kept.
+ * EditText that drops emoji from whatever is typed or pasted; the other characters are kept,
+ * together with the spans (styling, composing marks) that cover them.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns null (keep the input as is) when source[start, end) holds no emoji, otherwise the
-     * input with every emoji code point removed.
+     * input with every emoji code point removed. The spans of a Spanned source are carried over to
+     * the characters that remain.
      */
     public static CharSequence removeEmoji(CharSequence source, int start, int end) {
         StringBuilder builder = null;
@@ -66,7 +69,46 @@
             }
             i += count;
         }
-        return builder;
+        if (builder == null || !(source instanceof Spanned)) {
+            return builder;
+        }
+        SpannableString result = new SpannableString(builder);
+        copySpans((Spanned) source, start, end, result);
+        return result;
+    }
+
+    /**
+     * Puts the spans of source[start, end) on result, which is the same text without its emoji.
+     * A span that covered nothing but emoji is left out.
+     */
+    private static void copySpans(Spanned source, int start, int end, SpannableString result) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            // count both ends from start, so that they match the offsets in result
+            int from = keptLength(source, start, spanStart);
+            int to = keptLength(source, start, spanEnd);
+            if (from < to) {
+                result.setSpan(span, from, to, source.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * The number of chars left of source[start, end) once its emoji are removed.
+     */
+    private static int keptLength(CharSequence source, int start, int end) {
+        int length = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int count = Character.charCount(codePoint);
+            if (!isEmoji(codePoint)) {
+                length += count;
+            }
+            i += count;
+        }
+        return length;
     }
 
     private static boolean isEmoji(int codePoint) {
